The effect tests mostly show what each effect does when it is active. They hardly check what happens when it is absent, or in the edge cases around it. One test covers fragility, life steal and ablaze together. Nothing shows that a plain zombie takes plain damage, that an untamed wolf gets no fragility bonus, that life steal stops at full health, or that ablaze fires only for its holder. The bubble and boost tests also skip checks in between steps. I want control and edge cases for each effect, and tighter intermediate checks, so that an effect leaking into unrelated hits or ticks fails a test.

The combined test `fragilityLifeStealAndAblaze` proves that fragility at amplifier 1 turns a 4-damage hit from the player or a tamed wolf into 6, and leaves a hit from a plain zombie at 4. It proves that life steal at amplifier 1 heals 1.6 of an 8-damage hit, and that ablaze at amplifier 2 gives a zombie 300 fire ticks but gives a blaze none. Every check there is made with the effect present. If the fragility handler started scaling every hit on every entity, most of these numbers would shift. But a bug that only fires when the effect is missing, or one that depends on the owner check, would slip through.

The three effects are also tangled in one method. The ablaze zombie is the fragile zombie from the first part, already down to 4 health. So I leave that method's hits and targets as they are. Changing its target would change the conditions the 300-tick figure was measured under, and I do not know whether that figure depends on the damage dealt. I add focused tests beside it instead, so nothing existing is loosened.

For fragility, the control is a zombie with no effect, hit by the player for 4 and by a tamed wolf for 4. Under the current code I expect 20 - 4 - 4 = 12. With fragility at amplifier 1 the same two hits would leave 8. The second half targets the owner check the comment stresses: the bonus applies to the tamed wolf, not to wolves as such. A fragile zombie hit by an untamed wolf for 4 should sit at 16. If the handler only tested for a tamable type, it would read 14. The existing test tames the wolf with `setTame(true, false)` and never gives it an owner, so the check is probably on the tame flag. An untamed wolf is the natural counterpart.

I also sharpen the existing fragility test by one line. Right after the health assertion, the target has taken three hits and none came from an ablaze holder, so its remaining fire ticks must be 0. This pins the starting point that the later 300 is measured from. It also catches a handler that sets fire on any player hit.

Life steal needs two cases. With the player at 10 health and no effect, an 8-damage hit on a blaze must leave the player at exactly 10. Then with the effect at amplifier 1 and health set to 19, the same hit would heal 1.6 and overshoot to 20.6 if healing were not capped. Vanilla healing stops at max health, and the bubble test already shows that the player starts at 20. So the assertion is 20. This matters because a handler that writes health directly with `setHealth(getHealth() + stolen)` would still be capped by vanilla clamping. A handler that bypassed the max would show up here.

For ablaze, the obvious control is a player hit with the effect missing. A 1-damage player hit on a fresh zombie should leave 0 fire ticks. The second case gives the player ablaze at amplifier 2, as in the existing test, but the hit comes from another zombie through `mobAttack`. The effect belongs to the attacker, so that hit must also leave 0 fire ticks. A handler that looked up ablaze on the wrong entity, or on the nearest player, would light the target here.

In the protective bubble test, the second hit currently calls `hurt` and throws the result away. The comment says the amplifier 0 bubble absorbs it. Since the first hit's cancellation is already checked with `assertFalse`, the second should be too. Wrapping it costs nothing and makes "absorbs" an actual assertion rather than something inferred from health staying at 20.

The bubble also needs a control and a fresh-start case. Without a bubble, a zombie hit of 5 must return true and drop health from 20 to 15, and no cooldown may appear. That guards against the cooldown being applied on any hit. Then a brand-new bubble at amplifier 0, rather than one stepped down from 1, should cancel a 5-damage zombie hit, return false, disappear, and leave a 200-tick `BUBBLE_COOLDOWN`. Health should stay at 15. This is the same behaviour the existing test shows for the stepped-down bubble, now reached directly. I do not assert the sound for this hit, because the existing test only pins the sound for the amplifier 1 step-down.

For taunt, the existing test has a wolf holding the effect, and the targeting zombie at distance 3 switches to it after one tick. The control is the same layout with an untaunted wolf at 0 and a zombie at 3 targeting the player. After one `game.serverLevel.tick()` the zombie must still target the player. The existing test shows that a zombie at 20 keeps the player across that tick, so the tick itself does not clear targets. Any change would have to come from the taunt logic firing without a holder.

The boost test adds both modifiers with a two-tick duration, checks 4.6, ticks twice, and checks 4.0 with `FRENZY` gone. I add an assertion between the ticks that the attack speed is still 4.6, since one tick in, both effects have a tick left. That catches a modifier removed too early. I also add a check that `SPELL_BOOST` is gone after the second tick, not just `FRENZY`, since both were added with the same duration of 2.

I leave the per-amplifier formulas alone: fragility or life steal at amplifier 0, ablaze at amplifier 0, and each boost's share of the 0.6. The file gives no values for those, and guessing numbers would make tests that assert a formula I cannot derive. The same goes for whether a bubble can be added during its cooldown, and for the debug tools beyond what is already checked.

No new imports are needed. Everything called already appears in the file in the same way: `mob`, `hurt`, `playerAttack`, `mobAttack`, `setTame`, `setHealth`, `getEffect`, `getRemainingFireTicks`, `setTarget`, `getTarget`, and `game.serverLevel.tick()`. The new tests follow the existing pattern of landing several hits on one entity back to back. I update the header comment to say the file also checks each effect's absence and its edges.

@@ -2,7 +2,9 @@
  * Tests the mod's effects in a booted game: FRAGILITY, LIFE_STEAL and ABLAZE on hits, and
  * PROTECTIVE_BUBBLE blocking hits and stepping down into BUBBLE_COOLDOWN. It also covers TAUNT
  * retargeting monsters, the FRENZY and SPELL_BOOST attribute modifiers, and the debug whip, ruler
- * and repel. The mob helper spawns at height 64 and z 0 and can add a 100-tick effect.
+ * and repel. Control cases check that each hit effect leaves hits alone when nobody holds it, that
+ * fragility ignores untamed attackers, that life steal stops at max health and that taunt needs a
+ * holder. The mob helper spawns at height 64 and z 0 and can add a 100-tick effect.
  */
 package net.fenvaria.core;
 
@@ -26,6 +28,23 @@
 class EffectsTest extends GameTest {
 
     @Test
+    void fragilityNeedsTheEffectAndATamedAttacker() {
+        DamageSources sources = game.serverLevel.damageSources();
+        Mob plain = mob(EntityType.ZOMBIE, 0, null, 0);
+        TamableAnimal pet = mob(EntityType.WOLF, 0, null, 0);
+        pet.setTame(true, false);
+        plain.hurt(sources.playerAttack(game.player), 4);
+        plain.hurt(sources.mobAttack(pet), 4);
+        // Without fragility the player and the tamed wolf deal their plain 4 each.
+        assertEquals(20 - 4 - 4, plain.getHealth());
+
+        Mob fragile = mob(EntityType.ZOMBIE, 0, ModEffects.FRAGILITY, 1);
+        fragile.hurt(sources.mobAttack(mob(EntityType.WOLF, 0, null, 0)), 4);
+        // An untamed wolf counts like any other mob, so its hit on a fragile zombie stays at 4.
+        assertEquals(20 - 4, fragile.getHealth());
+    }
+
+    @Test
     void fragilityLifeStealAndAblaze() {
         DamageSources sources = game.serverLevel.damageSources();
         Mob target = mob(EntityType.ZOMBIE, 0, ModEffects.FRAGILITY, 1);
@@ -37,6 +56,8 @@
         // Fragility at amplifier 1 turns the 4-damage hits from the player and the tamed wolf into
         // 6 each. The untamed zombie's hit stays at 4, leaving 4 health.
         assertEquals(20 - 6 - 6 - 4, target.getHealth());
+        // None of those hits came from an ablaze holder, so the zombie is not burning yet.
+        assertEquals(0, target.getRemainingFireTicks());
 
         game.player.addEffect(new MobEffectInstance(ModEffects.LIFE_STEAL, 100, 1));
         game.player.addEffect(new MobEffectInstance(ModEffects.ABLAZE, 100, 2));
@@ -53,6 +74,35 @@
     }
 
     @Test
+    void lifeStealNeedsTheEffectAndStopsAtMaxHealth() {
+        DamageSources sources = game.serverLevel.damageSources();
+        game.player.setHealth(10);
+        mob(EntityType.BLAZE, 0, null, 0).hurt(sources.playerAttack(game.player), 8);
+        // Without life steal the 8-damage hit heals nothing.
+        assertEquals(10, game.player.getHealth());
+
+        game.player.addEffect(new MobEffectInstance(ModEffects.LIFE_STEAL, 100, 1));
+        game.player.setHealth(19);
+        mob(EntityType.BLAZE, 0, null, 0).hurt(sources.playerAttack(game.player), 8);
+        // The 1.6 stolen from the hit would reach 20.6, but health stops at the maximum of 20.
+        assertEquals(20, game.player.getHealth());
+    }
+
+    @Test
+    void ablazeOnlySetsFireFromItsHolder() {
+        DamageSources sources = game.serverLevel.damageSources();
+        Mob target = mob(EntityType.ZOMBIE, 0, null, 0);
+        target.hurt(sources.playerAttack(game.player), 1);
+        // Without ablaze the player's hit leaves the zombie unlit.
+        assertEquals(0, target.getRemainingFireTicks());
+
+        game.player.addEffect(new MobEffectInstance(ModEffects.ABLAZE, 100, 2));
+        target.hurt(sources.mobAttack(mob(EntityType.ZOMBIE, 0, null, 0)), 1);
+        // Ablaze belongs to the player, so another zombie's hit sets no fire either.
+        assertEquals(0, target.getRemainingFireTicks());
+    }
+
+    @Test
     void protectiveBubbleCancelsHitsAndStepsDown() {
         DamageSources sources = game.serverLevel.damageSources();
         game.player.addEffect(new MobEffectInstance(ModEffects.PROTECTIVE_BUBBLE, 50, 1));
@@ -62,7 +112,7 @@
         // One absorbed hit takes amplifier 1 down to 0 and resets the duration from 50 to 200.
         assertEquals(List.of(200, 0), List.of(bubble.getDuration(), bubble.getAmplifier()));
         assertEquals(SoundEvents.SHULKER_HURT_CLOSED, game.serverLevel.playedSounds.get(0));
-        game.player.hurt(sources.playerAttack(game.player), 5);
+        assertFalse(game.player.hurt(sources.playerAttack(game.player), 5));
         // The amplifier 0 bubble absorbs the next hit too, then ends and starts a 200-tick
         // cooldown, so health stays at 20.
         assertNull(game.player.getEffect(ModEffects.PROTECTIVE_BUBBLE));
@@ -75,6 +125,22 @@
     }
 
     @Test
+    void hitsLandWithoutABubbleAndAFreshBubbleAtZeroEndsAtOnce() {
+        DamageSources sources = game.serverLevel.damageSources();
+        // With no bubble the zombie's hit lands in full and starts no cooldown.
+        assertTrue(game.player.hurt(sources.mobAttack(mob(EntityType.ZOMBIE, 0, null, 0)), 5));
+        assertEquals(15, game.player.getHealth());
+        assertNull(game.player.getEffect(ModEffects.BUBBLE_COOLDOWN));
+
+        game.player.addEffect(new MobEffectInstance(ModEffects.PROTECTIVE_BUBBLE, 50, 0));
+        assertFalse(game.player.hurt(sources.mobAttack(mob(EntityType.ZOMBIE, 0, null, 0)), 5));
+        // A fresh amplifier 0 bubble absorbs one hit, ends and starts the 200-tick cooldown.
+        assertNull(game.player.getEffect(ModEffects.PROTECTIVE_BUBBLE));
+        assertEquals(200, game.player.getEffect(ModEffects.BUBBLE_COOLDOWN).getDuration());
+        assertEquals(15, game.player.getHealth());
+    }
+
+    @Test
     void tauntTurnsMonstersOntoTheHolderEveryFifthTick() {
         EntityType<Monster> summoned = EntityType.register("test:summoned_zombie", Monster::new, false, 0.6F, 1.95F);
         Mob holder = mob(EntityType.WOLF, 0, ModEffects.TAUNT, 0);
@@ -90,14 +156,28 @@
     }
 
     @Test
+    void monstersKeepTheirTargetWithoutATauntHolder() {
+        mob(EntityType.WOLF, 0, null, 0);
+        Mob zombie = mob(EntityType.ZOMBIE, 3, null, 0);
+        zombie.setTarget(game.player);
+        game.serverLevel.tick();
+        // The same layout as the taunt test, but the wolf holds no taunt, so the zombie keeps the
+        // player.
+        assertEquals(game.player, zombie.getTarget());
+    }
+
+    @Test
     void boostsAddTheirModifierWhileActive() {
         game.player.addEffect(new MobEffectInstance(ModEffects.FRENZY, 2, 1));
         game.player.addEffect(new MobEffectInstance(ModEffects.SPELL_BOOST, 2, 1));
         // Both boosts at amplifier 1 add 0.6 to the player's base attack speed of 4.0.
         assertEquals(4.6, game.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
         game.serverLevel.tick();
+        // One tick in, both boosts still have a tick left and keep their modifier.
+        assertEquals(4.6, game.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
         game.serverLevel.tick();
         assertNull(game.player.getEffect(ModEffects.FRENZY));
+        assertNull(game.player.getEffect(ModEffects.SPELL_BOOST));
         assertEquals(4.0, game.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
     }
 
